When an attachment upload fails, the new-ticket screen never finds out. The error path only deletes the file when deletion was requested, and the data listener is never told. So the UI cannot say the upload failed. Worse, a retry is impossible because the file may already be gone. Callers should be able to hear about a failed upload, get the error message and the file, and decide whether to keep the file for a retry. Existing callers that do not opt in must behave exactly as today.

Every request in this controller builds an HttpSubscriber around a callback and hands it to the shared HttpAPI. Three of them (the form template, groups and agents, and ticket creation) only forward the raw success string to the OnLoadAddNewTicketDataListener. The attachment upload is the only one that defines an error callback, through SubscriberOnNextListenerWithError. Its onError does one thing: if isDeleteFile is set, the file is not null and it still exists, it deletes the file. Any exception from that is printed. Nothing else happens. The errorMessage parameter is ignored and the listener is never touched.

That leaves two gaps, and they are one problem. The screen that started the upload has no signal that it failed, so it can neither show the message nor stop waiting for a result. And when the caller asked for deletion, which is the normal case for a temporary file such as a camera shot or a compressed copy, the file is removed on failure just as on success. A retry then has nothing to resend. The error branch treats "done with the file" and "upload failed" the same, and only the caller knows whether that is right.

The obvious idea is to add an error method to OnLoadAddNewTicketDataListener, since that is where results already go. That interface lives elsewhere and has implementors I should not break. The presenter builds this controller with its own callback class, and adding an abstract method would force every implementor to change. So I want something the caller opts into: a small listener interface nested in this controller, stored in its own field. The caller can pass it through an extra constructor or install it with a setter. The existing two-argument constructor stays as it is, so the presenter's `new AddNewTicketController(context, new AddNewTicketDataCallback())` compiles and behaves exactly as before.

The listener gets the file and the error message and returns a boolean: true means keep the file. Returning the decision avoids another flag on uploadAttachment, which the interface this class implements fixes as (File, boolean). It also puts the choice with the code that actually knows whether a retry will be offered. A separate "keep on failure" parameter would need a change to AddNewTicketRequestAPI, and every caller would have to decide up front, before knowing whether the failure is worth retrying.

Inside onError the order matters. The listener runs first, inside its own try/catch. If it throws, the exception is printed and keepFile stays false, so the previous behaviour is the fallback. The existing cleanup then runs under the same conditions as before, with one added condition: the file is deleted only when deletion was requested and the listener did not ask to keep it. Keeping the two try blocks separate means a faulty listener can never stop the cleanup. That differs on purpose from onNext, where one try wraps both the listener and the deletion. I leave onNext alone because the task concerns failures only.

Take an upload started with isDeleteFile true for an existing file, and a failure reported with some message. With no error listener installed, the present code deletes the file and the new code does the same, since keepFile stays false. With a listener that returns true, the present code would delete the file without telling anyone. The new code passes the file and message to the listener and then skips deletion, so file.exists() is still true afterwards. Now take isDeleteFile false with a listener that returns false. Nothing is deleted in either version, but under the new code the listener still hears about the failure.

Edge cases. The file may be null, because uploadAttachment does not check it before sending. The listener then receives null and must cope, and the cleanup still guards against null as before. The field is read when the failure arrives, not when the upload starts. Setting or clearing it while an upload is in flight therefore affects that upload, and I say so on the setter. Callbacks probably arrive on the main thread through HttpSubscriber, as the data listener calls already do, so I add no synchronisation. Success is unchanged: onNext never consults the new listener.

Besides the new field, constructor, setter, interface and error branch, some comments have to change. The class header says the upload's error path is used solely to delete the file, and the comment in onError says nothing reaches a listener on failure. Both become false and need rewriting to describe the optional notification and the keep-file choice.

A test should pin down the four combinations of isDeleteFile and the listener's return value. With a temporary file, drive the subscriber's onError directly and check that the listener received the same file and message. The file should exist afterwards unless deletion was requested and the listener returned false. Further cases: a listener that throws still leads to deletion; having no listener matches today's behaviour; and a success still deletes the file without calling the error listener.

@@ -3,7 +3,8 @@
  * upload) and routes each raw string response to one listener. Each method wraps a callback in an
  * HttpSubscriber built with the stored Context and a request type, then hands that subscriber to
  * the shared HttpAPI instance. Responses reach the listener unparsed, and only the upload defines
- * an error path, which it uses solely to delete the uploaded file when asked.
+ * an error path: it reports the failure to an optional upload error listener, which may ask to keep
+ * the file for a retry, and otherwise deletes the uploaded file when asked.
  */
 package com.kf5.mvp.controller;
 
@@ -24,9 +25,27 @@
      * drops results.
      */
     private OnLoadAddNewTicketDataListener onLoadAddNewTicketDataListener;
+    /**
+     * Optional; when null a failed upload is reported to nobody and only the file cleanup runs.
+     */
+    private OnUploadAttachmentErrorListener onUploadAttachmentErrorListener;
     public AddNewTicketController(Context context, OnLoadAddNewTicketDataListener onLoadAddNewTicketDataListener) {
         super(context);
         this.onLoadAddNewTicketDataListener = onLoadAddNewTicketDataListener;
+    }
+
+    public AddNewTicketController(Context context, OnLoadAddNewTicketDataListener onLoadAddNewTicketDataListener,
+                                  OnUploadAttachmentErrorListener onUploadAttachmentErrorListener) {
+        this(context, onLoadAddNewTicketDataListener);
+        this.onUploadAttachmentErrorListener = onUploadAttachmentErrorListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed uploads. It is read when the
+     * failure arrives, so it also applies to uploads already in flight.
+     */
+    public void setOnUploadAttachmentErrorListener(OnUploadAttachmentErrorListener onUploadAttachmentErrorListener) {
+        this.onUploadAttachmentErrorListener = onUploadAttachmentErrorListener;
     }
     /**
      * 新建工单界面获取工单定制模版
@@ -63,10 +82,20 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure nothing reaches the listener; only the optional file cleanup runs,
-                // and an exception from deletion is printed, not rethrown.
+                // The optional error listener hears of the failure first and may ask to keep the
+                // file for a retry; an exception it throws is printed and treated as "do not keep".
+                boolean keepFile = false;
+                if (onUploadAttachmentErrorListener != null) {
+                    try {
+                        keepFile = onUploadAttachmentErrorListener.onUploadAttachmentError(file, errorMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleanup runs only when deletion was requested and the listener did not keep the
+                // file; an exception from deletion is printed, not rethrown.
                 try{
-                    if (isDeleteFile && file != null && file.exists()) {
+                    if (isDeleteFile && !keepFile && file != null && file.exists()) {
                         file.delete();
                     }
                 } catch(Exception e){
@@ -92,4 +121,13 @@
         // sending.
         HttpAPI.getInstance(context).uploadAttachment(httpSubscriber, context, file);
     }
+
+    /**
+     * Hears of a failed attachment upload. Return true to keep the file on disk (for example to
+     * offer a retry) even when the upload was started with isDeleteFile set; return false to let
+     * the usual cleanup run.
+     */
+    public interface OnUploadAttachmentErrorListener {
+        boolean onUploadAttachmentError(File file, String errorMessage);
+    }
 }
